Text that has gone through encodeURI cannot be safely turned back. The decoders we have treat their input as form data: they turn '+' into a space, and decoding a whole URI with decodeURL also unescapes characters such as %2F and %26, so the path or query splits differently afterwards.

Please add a public decodeURI(String) that makes a whole URI readable again and returns exactly what encodeURI was given for ordinary text. Escaped delimiters should stay as written, '+' should stay '+', and escapes that are malformed or not valid UTF-8 should be left alone rather than fail. Existing methods must keep their results.

The class offers encodeURI for a complete URI, and its own description says that the punctuation ";/?:@&=+$,#" is deliberately not escaped, because it carries the structure. What is missing is the way back. Somebody who holds an encoded URI and wants to show or compare it has only decoders made for something smaller than a URI.

decodeURL hands its argument to URLDecoder. That is right for a form value and wrong for a whole address. For "/a%2Fb%20c+d" it gives "/a/b c d": one path segment has become two, and a literal plus has become a space. After that, nobody can tell which slash was a separator and which was data.

decodeURIComponent is no better a fit. It also maps '+' to a space, and as its name says it is for one component, so it probably unescapes the delimiters as well. That is correct when the caller has already split the URI, since a component has no structure left to protect. It is the wrong tool before the split.

So the new method needs a rule the others do not have: an escape that stands for a delimiter is not decoded but copied through. The set of delimiters has to be precisely the one encodeURI keeps. Today that set exists only as a long chain of character comparisons inside encodeURI, mixed with the letters, digits and marks. Writing it out a second time for the decoder would let the two drift apart, so I name it once as URI_DELIMITERS and let both directions read it.

With that constant, the condition in encodeURI can be expressed as membership in ALLOWED_CHARS or URI_DELIMITERS. I check this character by character: the chain accepts both letter ranges, the digits, the marks "-_.!~*'()" and the eleven delimiters. ALLOWED_CHARS holds the letters, digits and the same nine marks, and the new constant holds the eleven. The union is the same set, so encodeURI keeps and escapes exactly what it does now.

The tempting alternative is to add a mode to decodeURIComponent and share its loop. I decide against it. The mode would have to change the treatment of '+', of escaped ASCII and of bad input, and each of those switches would sit in code whose present results callers may depend on. A separate method with small helpers leaves that loop alone; there I only add a remark at the '+' case saying why the two methods differ.

Another shortcut would be to protect the delimiter escapes by replacing "%2F" with "%252F" and then calling URLDecoder. That needs a replacement per delimiter in each letter case, plus one for '+', and URLDecoder still throws IllegalArgumentException for an incomplete escape, which decodeURL does not catch. Walking the string once is simpler to reason about.

The walk works on one position at a time. getEscapedByte answers either the byte written there or -1 when there is no '%' with two hex digits. On -1 the character is copied. That single branch covers plain ASCII, raw non-ASCII text, '+', and a stray percent sign. "100%" therefore comes back as "100%", and "%zz" comes back as "%zz".

When there is an escape, its first byte says how many escapes belong to the character: one to four, or none if the byte cannot start a sequence. decodeEscapes collects that many bytes and gives them to a fresh UTF-8 decoder from the standard library, which by default reports malformed input instead of substituting a replacement character. I prefer this to assembling bits by hand, because the library already knows which sequences are valid. Take "%E4%B8%AD": the first byte 0xE4 asks for three, the decoder returns the single character U+4E2D, and the position moves on by nine.

If the sequence is broken, only its first escape is copied and the walk resumes at the next position. With "%E9t%E9", where 0xE9 asks for three bytes but a 't' follows, the result is the input itself. With "%E4%41%42" the first escape is kept and the other two still become "AB". Nothing is dropped silently, which matters for URIs whose text was escaped in some other charset: they stay usable, only less readable.

Back to the first example: for "/a%2Fb%20c+d" the new method gives "/a%2Fb c+d". The escaped slash yields the text "/", which is found in URI_DELIMITERS, so the three original characters are copied, including the case of their hex digits. The space is not a delimiter and is decoded. The plus is never an escape, so it is copied like any other character.

The percent sign deserves thought. It is in neither kept set, so encodeURI writes it as "%25", and to return what went in, the new method must decode "%25" to "%". Encoding the text "%2F" gives "%252F", and decoding that gives "%2F" again, because the walk does not look back at what it has produced. The price is that "%2F" and "%252F" both decode to "%2F". The result is thus for reading and comparing, and running it through encodeURI again can escape a retained "%2F" a second time. I say so in the method's description instead of keeping "%25" and breaking the round trip.

For ordinary text the round trip then holds by construction. Everything encodeURI keeps is either copied or is not an escape at all, and every escape it writes stands for something outside the delimiters, so it is decoded. The exception is text with half of a surrogate pair, which has no UTF-8 form; it is lost while encoding, and no decoder can restore it. Control characters such as a newline are decoded too, since encodeURI escapes them and the text must come back whole.

A test should pin the round trip for a URI with a query, a fragment, a space, accented and Chinese text, a character outside the basic plane and a literal percent sign. It should also check that each of the eleven delimiters stays escaped when written in upper-case or lower-case hex, that '+' survives, and that "%", "%4", "%zz", "%E9t%E9" and a cut-off "%E4%B8" come back unchanged. For encodeURI, one case over all characters below 128 is enough to show that the named sets keep exactly the characters the comparisons kept. The descriptions at the top of the class and in decodeURL also need to point to the right decoder, as three similar names are easy to mix up.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that percent-encode and decode URL text as UTF-8 and build query strings.
  * decodeURL and encodeURL use the JDK form-encoding codecs. encodeURI and encodeURIComponent
- * escape everything outside their own sets of kept characters. decodeURIComponent decodes by hand,
+ * escape everything outside their own sets of kept characters. decodeURI is the way back from
+ * encodeURI: it decodes a whole URI but leaves escaped delimiters, and escapes it cannot decode,
+ * as they are written. decodeURIComponent decodes by hand,
  * rebuilding multi-byte UTF-8 sequences across separate escapes. No state is shared, so calls can
  * be made in any order.
  */
@@ -10,12 +12,23 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * 包含encode/decode URL算法
+ * <p>
+ * Every encoder has a matching decoder, and the pairs should not be mixed:
+ * <ul>
+ * <li>encodeURL and decodeURL, for form data</li>
+ * <li>encodeURI and decodeURI, for a whole URI whose delimiters must keep their meaning</li>
+ * <li>encodeURIComponent and decodeURIComponent, for a single part of a URI, such as one
+ * parameter value</li>
+ * </ul>
  */
 public class URLUtils {
     /**
@@ -28,6 +41,8 @@
     public static String decodeURL(String url) {
         String str = url;
         try {
+            // This is form decoding and it decodes escaped delimiters too, so "a%2Fb" becomes
+            // "a/b". For a whole URI, use decodeURI.
             // URLDecoder also turns '+' into a space; if the charset were refused, the input would
             // be returned unchanged.
             str = URLDecoder.decode(str, "UTF-8");
@@ -100,6 +115,7 @@
     /**
      * encodeURI 函数编码 URI 并替换某些字符（但不是所有的字符）。 该方法的目的是对 URI 进行完整的编码，因此对以下在 URI
      * 中具有特殊含义的 ASCII 标点符号，encodeURI() 函数是不会进行转义的： ";/?:@&=+$,#"
+     * 与之对应的解码函数是 decodeURI()。
      */
     public static String encodeURI(String str) {
         // 转码
@@ -117,12 +133,7 @@
         for (int i = 0; i < s.length; i++) {
             // Letters, digits, the marks "-_.!~*'()" and the URI delimiters ";/?:@&=+$," and '#'
             // are kept, so separators in a full URI survive.
-            if (s[i] <= 'z' && s[i] >= 'a' || s[i] <= 'Z' && s[i] >= 'A' || s[i] == '-' || s[i] == '_'
-                    || s[i] == '.' || s[i] == '!' || s[i] == '~' || s[i] == '*'
-                    || s[i] == '\'' || s[i] == '(' || s[i] == ')' || s[i] == ';'
-                    || s[i] == '/' || s[i] == '?' || s[i] == ':' || s[i] == '@'
-                    || s[i] == '&' || s[i] == '=' || s[i] == '+' || s[i] == '$'
-                    || s[i] == ',' || s[i] == '#' || s[i] <= '9' && s[i] >= '0') {
+            if (ALLOWED_CHARS.indexOf(s[i]) != -1 || URI_DELIMITERS.indexOf(s[i]) != -1) {
                 sb.append(s[i]);
             } else {
                 sb.append("%");
@@ -143,6 +154,18 @@
      * delimiters such as '/', '?' and '&' get escaped.
      */
     public static final String ALLOWED_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-_.!~*'()";
+
+    /**
+     * The characters that give a URI its structure. encodeURI keeps them in addition to
+     * ALLOWED_CHARS, and decodeURI leaves their escapes undecoded. Both read this one set, so the
+     * two directions always agree.
+     */
+    private static final String URI_DELIMITERS = ";/?:@&=+$,#";
+
+    /**
+     * Length of one escape in the text: '%' and two hex digits.
+     */
+    private static final int ESCAPE_LENGTH = 3;
 
     public static String encodeURIComponent(String str) {
         // Null, empty and whitespace-only input is returned as given, not encoded.
@@ -176,6 +199,31 @@
         }
     }
 
+    /**
+     * Returns the value of an ASCII hex digit in either case, or -1 for any other character.
+     */
+    private static int getHexDigit(char c) {
+        // Character.digit also accepts digits of other scripts, which are not valid in an escape.
+        return c < 0x80 ? Character.digit(c, 16) : -1;
+    }
+
+    /**
+     * Reads the escape that starts at the given index.
+     *
+     * @return the byte value, 0 to 255, or -1 if there is no '%' with two hex digits at the index
+     */
+    private static int getEscapedByte(String str, int index) {
+        if (index + ESCAPE_LENGTH > str.length() || str.charAt(index) != '%') {
+            return -1;
+        }
+        int high = getHexDigit(str.charAt(index + 1));
+        int low = getHexDigit(str.charAt(index + 2));
+        if (high == -1 || low == -1) {
+            return -1;
+        }
+        return (high << 4) | low;
+    }
+
     private static String getHex(byte[] buffer) {
         StringBuilder sb = new StringBuilder(buffer.length * 3);
         for (int i = 0; i < buffer.length; i++) {
@@ -191,6 +239,56 @@
         return sb.toString();
     }
 
+    /**
+     * Decodes a whole URI, as the counterpart of encodeURI. Text becomes readable again, while the
+     * structure of the URI stays as it is:
+     * <ul>
+     * <li>an escape that stands for one of ";/?:@&amp;=+$,#" is kept as written, so "a%2Fb%20c"
+     * becomes "a%2Fb c"</li>
+     * <li>'+' is kept and does not become a space</li>
+     * <li>a '%' without two hex digits, and escapes that are not valid UTF-8, are kept as
+     * written</li>
+     * </ul>
+     * The result is meant for reading and comparing. "%25" is decoded to '%', so a kept "%2F" looks
+     * the same as a decoded "%252F", and encoding the result again would escape its '%' once more.
+     *
+     * @param str
+     *            the encoded URI
+     * @return the decoded URI
+     */
+    public static String decodeURI(String str) {
+        int strLen = str.length();
+        StringBuilder sb = new StringBuilder(strLen);
+
+        int i = 0;
+        while (i < strLen) {
+            int first = getEscapedByte(str, i);
+            if (first == -1) {
+                // A plain character, or a '%' that does not begin an escape.
+                sb.append(str.charAt(i));
+                i++;
+                continue;
+            }
+
+            int count = getSequenceLength(first);
+            String text = decodeEscapes(str, i, count);
+            if (text == null || URI_DELIMITERS.indexOf(text) != -1) {
+                // Only this one escape is copied. After a broken sequence the next escape is looked
+                // at afresh, so "%E4%41" still gives "%E4A".
+                sb.append(str, i, i + ESCAPE_LENGTH);
+                i += ESCAPE_LENGTH;
+            } else {
+                sb.append(text);
+                i += count * ESCAPE_LENGTH;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Decodes one part of a URI, such as a parameter value, after the URI has been split. For a
+     * whole URI, use decodeURI.
+     */
     public static String decodeURIComponent(String str) {
         StringBuffer ostr = new StringBuffer();
         int value = 0;
@@ -199,6 +297,8 @@
             int ch = str.charAt(i);
             switch (ch) {
                 case '+':
+                    // A space, as in form data. decodeURI differs here: in a whole URI '+' is a
+                    // delimiter and stays.
                     ch = ' ';
                     break;
                 case '%':
@@ -275,4 +375,47 @@
         }
         return ostr.toString();
     }
+
+    /**
+     * Returns how many bytes the UTF-8 sequence beginning with the given byte has, or 0 if no
+     * sequence can begin with it.
+     */
+    private static int getSequenceLength(int first) {
+        if ((first & 0x80) == 0x00) { // 0xxxxxxx
+            return 1;
+        } else if ((first & 0xE0) == 0xC0) { // 110xxxxx
+            return 2;
+        } else if ((first & 0xF0) == 0xE0) { // 1110xxxx
+            return 3;
+        } else if ((first & 0xF8) == 0xF0) { // 11110xxx
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Decodes the given number of adjacent escapes as one UTF-8 character.
+     *
+     * @return the character, or null if an escape is missing or the bytes are not valid UTF-8
+     */
+    private static String decodeEscapes(String str, int index, int count) {
+        if (count == 0) {
+            return null;
+        }
+        byte[] bytes = new byte[count];
+        for (int i = 0; i < count; i++) {
+            int value = getEscapedByte(str, index + i * ESCAPE_LENGTH);
+            if (value == -1) {
+                return null;
+            }
+            bytes[i] = (byte) value;
+        }
+        try {
+            // A new decoder reports malformed input, where new String(...) would put a replacement
+            // character in its place.
+            return Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
 }
